Copying an LNUser silently loses its friend status. A user that has been marked as a friend produces a copy that says it is not one, although the names, pictures, public uid, job and email all come across. The current-user and friend subclasses are built this way, so they can start out with the wrong answer.

A copy should report the same friend status as the user it was made from at that moment. Users built from individual values should still start as non-friends, existing ways of constructing a user should keep working, and the class comments should match.

The copy constructor of LNUser hands seven values of the source user to the constructor that takes individual values: first name, last name, small image URL, big picture URL, public uid, job and email. The friend flag is not among them, and the receiving constructor has no parameter for it. The new object therefore keeps the Java default for mIsFriend, which is false, whatever the source says. The comment on the field even records this: no constructor sets it, and the copy constructor does not carry it over.

I read that comment as a description of a gap rather than a rule worth keeping. Nothing in it gives a reason for leaving the flag behind, and a copy that agrees with its source on everything except one boolean is a trap. It matters more here because the class comment says that copying is how the current-user and friend subclasses are built from an LNUser. I also know that LNFriendsDataAssembler calls setFriend(true) on a user; if that user is then wrapped in the friend subclass, which is probably the case, the mark is lost in the wrapping.

Take a source with first name "A", public uid "42" and the flag set to true through setFriend. Under the present lines the copy gets "A" and "42", but its mIsFriend is false. With the change the copy gets "A", "42" and true. Take the same source with the flag never set: the copy has false today and has false afterwards as well, so plain non-friends see no difference. The only copies whose state changes are those made from a user that answers true.

The smallest repair would be one assignment after the this(...) call in the copy constructor. It would work, but it would split the copying into two mechanisms: seven values travelling through the constructor chain and the eighth set on the side. That split is close to how the flag came to be overlooked. I prefer one constructor that assigns every field, with the other two argument-taking constructors passing through it, so that the complete set of state is visible in one parameter list.

The seven-argument constructor has to stay exactly as callers know it, with the same parameters in the same order and a friend flag of false. It becomes a short delegation that supplies false, and its comment now says so, because the value is no longer merely an unmentioned default. The new eight-argument constructor takes over the existing body and adds the assignment of mIsFriend. I make it private, since only the two constructors in this class need it and I see no reason to widen the public surface. The two signatures differ in the number of arguments, so no existing call can become ambiguous.

For reading the flag I use user.isFriend() rather than user.mIsFriend. The other seven values are read through accessors, so this keeps the line consistent, and it means that a source whose class answers isFriend() in its own way is copied according to what it reports. The source is an already constructed object, so calling an overridable method on it carries none of the usual danger of calling one on an object still being built.

The copy is a snapshot. Calling setFriend on the source after copying does not reach the copy, nor the other way round, because the flag is a primitive. That differs a little from the job, where both objects hold the same LNUserJob reference, though its final fields make the sharing harmless. I say in the constructor comment that the flag is taken at the time of copying, so nobody expects the two objects to stay in step.

One consequence deserves attention: a current user built from an LNUser that is marked as a friend will now be marked too, where before it always began as false. That follows from the meaning of a copy, and I think it is right for this class, which cannot know what a subclass intends. Whether anything downstream leans on the old false for the current user still has to be checked; if it does, that code can call setFriend(false) explicitly.

No field is introduced or retyped, so the serializable state has the same members as before. Two comments do become false, though: the class comment speaks of the fields going through the full constructor without the flag, and the field comment denies that any constructor sets it. Both need rewording along with the behaviour, otherwise the next reader would trust them and work around a problem that is gone.

A test should pin down three things. Copying a user after setFriend(true) gives a copy whose isFriend() is true, and copying an unmarked user gives false. A user built from the seven individual values starts as false. Finally, changing the flag on the source after the copy leaves the copy alone. It is also worth comparing the other seven values between source and copy in the same test, since their order in the longer argument list is the one thing easily got wrong: six of them are strings, and the compiler would not notice a swap.

@@ -1,9 +1,9 @@
 /*
  * Holds an LN person's profile data (names, small and big picture URLs, public uid, optional job
  * and email) as a serializable bean with plain getters and setters. The copy constructor passes
- * another user's fields through the full constructor, which is how the current-user and friend
- * subclasses are built from an LNUser. The nested job type pairs a title with a company name and
- * cannot change after construction.
+ * another user's fields, the friend flag included, through the constructor that assigns them all,
+ * which is how the current-user and friend subclasses are built from an LNUser. The nested job
+ * type pairs a title with a company name and cannot change after construction.
  */
 package com.dormezo.sn_managers.ln.entities;
 
@@ -30,16 +30,25 @@
     LNUserJob mUserJob;
     String mEmail;
     /**
-     * Assigned only through setFriend; no constructor sets it, so it starts false, and the copy
-     * constructor does not carry it over.
+     * Starts false for a user built from individual values or with no arguments, and is then
+     * changed through setFriend. The copy constructor takes it over from the source user.
      */
     boolean mIsFriend;
 
     /**
      * Copies references, so the copy shares the same LNUserJob instance, whose fields are final.
+     * The friend flag is taken as the source reports it at the time of copying; later changes to
+     * either user do not reach the other.
      */
     public LNUser(@NonNull LNUser user) {
-        this(user.getFirstName(), user.getLastName(), user.getSmallImageUrl(), user.getBigPictureUrl(), user.getuId(), user.getUserJob(), user.getEmail());
+        this(user.getFirstName(),
+                user.getLastName(),
+                user.getSmallImageUrl(),
+                user.getBigPictureUrl(),
+                user.getuId(),
+                user.getUserJob(),
+                user.getEmail(),
+                user.isFriend());
     }
 
     public String getBigPictureUrl() {
@@ -150,9 +159,24 @@
     }
 
     /**
-     * No argument is checked, so any field may end up null.
+     * No argument is checked, so any field may end up null. The user starts as a non-friend.
      */
     public LNUser(String firstName, String lastName, String smallPictureUrl, String bigPictureUrl, String publicUid, LNUserJob userJob, String email) {
+        this(firstName,
+                lastName,
+                smallPictureUrl,
+                bigPictureUrl,
+                publicUid,
+                userJob,
+                email,
+                false);
+    }
+
+    /**
+     * Assigns every field of the user. The other constructors that take arguments go through this
+     * one, so a copy cannot leave a field behind unnoticed.
+     */
+    private LNUser(String firstName, String lastName, String smallPictureUrl, String bigPictureUrl, String publicUid, LNUserJob userJob, String email, boolean isFriend) {
         super();
         mFirstName = firstName;
         mLastName = lastName;
@@ -161,6 +185,7 @@
         mPublicUid = publicUid;
         mUserJob = userJob;
         mEmail = email;
+        mIsFriend = isFriend;
     }
 
     /**
